Parcelling an order always sends every notice it holds. A sender that only needs the order's basic data on the other side has to clear the public notice fields first, and so loses them for its own use. Let a caller choose, per order, which of the primary, secondary and tertiary notices go into the parcel, including none, while the order itself keeps them all. Without a choice everything is sent as today. Copies keep the choice, unknown selections are refused with an IllegalArgumentException, and the parcel layout must stay readable to existing readers.

Today writeToParcel hands primaryNotice, secondaryNotice and tertiaryNotice straight to SafeParcelWriter under ids 8, 10 and 12. The only thing that keeps a notice out of the parcel is the field being null. There is no way to say "this order has a tertiary notice, but the receiver does not need it". The content of the object and the content of the parcel are the same thing, and that is the gap I want to close.

It matters because parcels are not free. On Android they usually travel through a transaction buffer of limited size, and a notice is a nested parcelable whose size this class does not control. A screen that passes along a handful of orders for their ids and status pays for three notices each time. I have no measurement of how large a Notice gets, so I treat this as a sensible option to offer and not as the cure for a known failure.

The workaround available now is poor. The notice fields are public and mutable, so a caller can set them to null before sending, but then the sender has lost them too, or has to stash and restore them around the send. That is fragile, because writeToParcel may run later than the call that queues the object. Making a spare copy and clearing that would be cleaner, but the copy constructor has no access modifier, so callers outside the package cannot use it.

I could open up copying, or add a method that returns a stripped copy. That solves the sending case, but it leaves two order objects in the sender that look alike and differ in what they know, and the stripped one is easy to hold on to by mistake. The thing being chosen is really how the order is written, so I prefer to keep it as a setting beside the data, consulted only in writeToParcel. The order's own fields then never change because of it.

For the shape of the setting I choose a bit per notice over a single boolean. There are three separate notice fields with separate ids, and a receiver that shows only the primary one is as plausible as a receiver that shows none. The constants are NOTICE_PRIMARY, NOTICE_SECONDARY and NOTICE_TERTIARY with values 1, 2 and 4, and NOTICES_ALL is their combination, 7. Zero then naturally means no notices at all, and needs no constant of its own.

The parcel format is the part I must not disturb. The writer calls for the notices pass false as their last argument, which leaves a null parcelable out of the parcel. So a notice that is not chosen can simply be passed as null under its usual id. The parcel then has the same form as one from an order whose notice really is null, which existing readers must already cope with. No id is added, moved or reused, and the setting itself is not written anywhere.

Take an order with a primary notice P, no secondary notice and a tertiary notice T. At present it writes P under id 8, leaves out id 10 because the field is null, and writes T under id 12. With the setting untouched the value is 7, all three bits test as set, and the same calls receive the same arguments. After setWrittenNotices (OrderInfo.NOTICE_PRIMARY) the value is 1: P still goes out under id 8, id 10 is still absent, and for id 12 the test is 1 & 4, which is 0, so null is passed and T is left out. The tertiaryNotice field still refers to T afterwards.

The default has to hold for every way an order comes into being. The long constructor ends by assigning tertiaryNotice and takes no selection, and I do not want to add a parameter, because OrderInfoCreator probably calls it. Initialising the field to NOTICES_ALL at its declaration covers that constructor without touching it. An order rebuilt from a parcel therefore starts with the full selection; the notices that were left out should simply be null there, though how the creator fills absent fields still has to be checked.

The copy constructor does need a line. If it ignored the setting, a copy would quietly fall back to 7 and start sending notices that the caller had chosen to hold back. It already takes over each notice reference, so taking over the selection fits, and its comment should say so, since a reader might otherwise expect only the data to be duplicated.

Invalid input deserves a clear answer. A caller might pass a notice id such as 8 by confusing it with a selection bit. The check parts & ~NOTICES_ALL gives 8 for that value, which is not zero, so the setter throws an IllegalArgumentException that names the value and leaves the previous selection in place. Silently masking the stray bit would turn 8 into 0 and drop all notices, which would be hard to trace. A negative number also has bits outside the three and is refused in the same way.

There are limits that are worth stating. The choice takes effect only when the order is actually parcelled, so an order handed over inside one process as a plain object still shows all its notices. It is a means of trimming the parcel and no more. The status, the label and the long values under ids 9 and 11 are outside its scope and are written whatever the selection is. The setter overwrites the earlier choice and does not add to it, so passing NOTICES_ALL brings everything back.

A test should write an order with three notices and read it back for the default, for a single notice, for a pair such as primary and tertiary, and for 0. In each case it should confirm that only the chosen notices arrive, that updatedAt and expiresAt come through regardless, and that the sender's fields are unchanged. Two more cases are needed: a copy of an order with a narrowed selection writes the same notices as its source, and a call with 8 throws and leaves the earlier selection working. Comparing the default parcel byte for byte with one from the present code would pin down that nothing shifts for callers who never touch the setting.

@@ -1,6 +1,8 @@
 /*
  * Holds an order's ids, status, three long values, an active flag, a label and three notices, and
- * writes them to a Parcel in the SafeParcelable format. CREATOR supplies the reverse direction.
+ * writes them to a Parcel in the SafeParcelable format. A caller can choose which of the notices
+ * are written; the choice itself is not part of the parcel. CREATOR supplies the reverse
+ * direction.
  * The copy constructor duplicates another instance field by field.
  */
 package o;
@@ -15,6 +17,26 @@
 {
 	public static final Parcelable.Creator<OrderInfo> CREATOR =
 		  new OrderInfoCreator();
+
+	/**
+	 * Selects primaryNotice in setWrittenNotices.
+	 */
+	public static final int NOTICE_PRIMARY = 1;
+
+	/**
+	 * Selects secondaryNotice in setWrittenNotices.
+	 */
+	public static final int NOTICE_SECONDARY = 1 << 1;
+
+	/**
+	 * Selects tertiaryNotice in setWrittenNotices.
+	 */
+	public static final int NOTICE_TERTIARY = 1 << 2;
+
+	/**
+	 * Selects all three notices, which is the default.
+	 */
+	public static final int NOTICES_ALL = NOTICE_PRIMARY | NOTICE_SECONDARY | NOTICE_TERTIARY;
 
 	public String orderId;
 
@@ -38,8 +60,13 @@
 
 	public Notice tertiaryNotice;
 
+	// Combination of the NOTICE_ bits that writeToParcel honours. It is a setting of this object
+	// and is never written, so an order read from a parcel starts with NOTICES_ALL again.
+	private int writtenNotices = NOTICES_ALL;
+
 	/**
-	 * Shallow copy: the status and notice objects are shared with copy, not cloned.
+	 * Shallow copy: the status and notice objects are shared with copy, not cloned. The choice of
+	 * notices to write is taken over as well.
 	 */
 	OrderInfo (OrderInfo copy)
 	{
@@ -55,6 +82,7 @@
 		this.secondaryNotice = (copy.secondaryNotice);
 		this.expiresAt = (copy.expiresAt);
 		this.tertiaryNotice = (copy.tertiaryNotice);
+		this.writtenNotices = (copy.writtenNotices);
 	}
 
 	OrderInfo (String orderId,
@@ -82,6 +110,32 @@
 		this.tertiaryNotice = tertiaryNotice;
 	}
 
+	/**
+	 * Chooses which notices go into the parcel when this order is written. The notice fields
+	 * themselves keep their values; a notice that is not chosen is missing only for the reader.
+	 * Each call replaces the previous choice.
+	 *
+	 * @param parts any combination of NOTICE_PRIMARY, NOTICE_SECONDARY and NOTICE_TERTIARY, or 0
+	 *              to write no notice
+	 * @throws IllegalArgumentException if parts contains any other bit
+	 */
+	public final void setWrittenNotices (int parts)
+	{
+		if ((parts & ~NOTICES_ALL) != 0)
+		{
+			throw new IllegalArgumentException ("Unknown notice selection: " + parts);
+		}
+		this.writtenNotices = parts;
+	}
+
+	/**
+	 * Returns notice if its bit is chosen for writing, otherwise null.
+	 */
+	private Notice noticeToWrite (int part, Notice notice)
+	{
+		return (this.writtenNotices & part) != 0 ? notice : null;
+	}
+
 	@Override
 	public final void writeToParcel (Parcel out, int flags)
 	{
@@ -97,11 +151,16 @@
 		SafeParcelWriter.writeLong (out, 5, this.createdAt);
 		SafeParcelWriter.writeBoolean (out, 6, this.active);
 		SafeParcelWriter.writeString (out, 7, this.label, false);
-		SafeParcelWriter.writeParcelable (out, 8, this.primaryNotice, flags, false);
+		// A notice that is not chosen is passed as null and so left out, which looks to a reader
+		// just like an order without that notice.
+		SafeParcelWriter.writeParcelable (out, 8,
+				noticeToWrite (NOTICE_PRIMARY, this.primaryNotice), flags, false);
 		SafeParcelWriter.writeLong (out, 9, this.updatedAt);
-		SafeParcelWriter.writeParcelable (out, 10, this.secondaryNotice, flags, false);
+		SafeParcelWriter.writeParcelable (out, 10,
+				noticeToWrite (NOTICE_SECONDARY, this.secondaryNotice), flags, false);
 		SafeParcelWriter.writeLong (out, 11, this.expiresAt);
-		SafeParcelWriter.writeParcelable (out, 12, this.tertiaryNotice, flags, false);
+		SafeParcelWriter.writeParcelable (out, 12,
+				noticeToWrite (NOTICE_TERTIARY, this.tertiaryNotice), flags, false);
 		SafeParcelWriter.finishObjectHeader (out, token);
 	}
 }
